Inline markdown only renders one level of formatting. Italic text inside bold, a link wrapped in bold, or code inside a link label shows its raw markers, and underscores in identifiers such as needs_input vanish while the text between them turns italic. Bold, italic and link labels should be able to contain further formatting, and `__text__` should count as bold. Underscores inside words, markers next to spaces, empty pairs and markers without a matching partner should stay literal, and markers inside code or link targets should not end a surrounding span. Otherwise readers see damaged names and stray asterisks.

The function inlineMarkdown scans its input from left to right and appends styled pieces to an AnnotatedString.Builder. For bold it takes the first "**" after the opening one, and for italic it takes the next occurrence of the same character. In both cases it appends text.substring between the two markers as is. The comment at the top of the function says so directly: markers nested inside a span show literally. That is the first cause of the problem.

The second cause is the plain indexOf search. It does not look at the characters around a marker, so any two underscores in the same text form a pair. With "needs_input and in_progress", the underscore at index 5 opens italic, the one at index 18 closes it, and the reader gets "needsinput and inprogress" with "input and in" in italics. Both identifiers lose a character, which is worse than missing formatting, because the displayed text is now wrong.

For nesting, the simplest approach is to let inlineMarkdown call itself on the inner text. AnnotatedString.Builder accepts an AnnotatedString in append and shifts its spans and links to the right offsets. The signature can therefore stay as it is, and no second data structure is needed. The alternative is a tokenizer with a delimiter stack, as full markdown parsers use. That handles more exotic overlaps, but it replaces the whole scanner for cases that rarely matter in short display text.

Recursion alone is not enough, because the closing marker has to be the right one. In "*a **b** c*" the present italic search stops at the first star of the inner "**", so the outer span would still be cut short. I therefore need a search that looks at whole runs of the marker character. A run with the length of the open marker closes the span, and a run of the other length belongs to an inner span and is only tracked.

Take "**see *a* now**". Today the closing "**" is found at index 13, and the text "see *a* now" appears in bold with both stars visible. With the new search, the single star at index 6 opens an inner span and the one at index 8 closes it. The run at index 13 then ends the bold span. The inner text goes through inlineMarkdown again, so the result reads "see a now", all of it bold and the "a" also italic.

Runs of three need their own rule. For "***both***" the present code finds "**" at index 7, makes "*both" bold and leaves a plain star at the end. In the new search, the third opening star counts as an open inner italic, so the closing run gives its first star to that inner span. The bold span ends at index 8, and the inner text "*both*" becomes italic in the recursive call. If no inner span is open, as in "**a***b*", the run closes at its first character, so bold "a" followed by italic "b" renders as it does now.

Whether a run can open or close at all depends on its neighbours. An opening marker must be followed directly by a non-whitespace character, and a closing marker must be preceded by one. This keeps "2 * 3 * 4" intact, where the present code drops both stars and puts " 3 " in italics. For underscores I add that the outer side must not be a letter or digit, so both underscores in "needs_input and in_progress" stay visible. I leave that extra condition out for stars, since "a*b*c" can be meant as emphasis within a word, and it renders italic today.

Bold and italic then differ only in marker length and SpanStyle, so one branch can serve both. That also makes "__text__" bold at almost no cost. Today it comes out as a literal underscore, italic "text" and another literal underscore, which is hardly what anyone intends. The single branch still tries the doubled marker first, so bold is not mistaken for two italics.

The closing search also has to skip regions in which markers are not emphasis. A star inside backticks belongs to the code, and an underscore in a link target belongs to the address. The search therefore jumps from an opening backtick to the closing one, and from "](" to the next ")". If either terminator is missing, the characters are scanned normally, which fits the existing behaviour of leaving an unclosed backtick or bracket as text.

In the link branch, only the label changes. It is passed through inlineMarkdown before the link is built, so a label can be bold or contain code. A label cannot contain another link, because labelEnd is the first "]" and the label therefore never includes one. If building the LinkAnnotation fails, the onFailure path still appends the label. It now keeps its emphasis but has no link, so the comment there needs to say that.

Empty pairs need care. For "****" the present bold branch finds its end at index 2, and since the condition is end > i, it accepts an empty span and the four stars disappear. The italic branch already rejects an empty pair. Requiring at least one character between the markers gives both lengths the same rule, and "****" stays visible as text.

Some results for unbalanced input change as well. In "*a**", the present code makes "a" italic and leaves one star over. The new search treats "**" as a marker of a different length, finds no partner for the single star, and keeps everything literal. I consider that consistent with the rule that unmatched markers are plain text. One overlap remains imperfect: in "***a** b*" the bold span still ends at the first "**", as it does today. Handling it properly would need the delimiter stack I decided against.

Cost and termination are not a concern. Each recursive call works on a substring that is shorter by at least the two markers or the brackets, so the recursion always ends. An opening marker without a partner makes the search run to the end of the text, just as indexOf does. The run search is somewhat slower than a plain indexOf, but the texts here are probably single blocks such as a paragraph or a list item.

Tests should check both the plain text and the span ranges of the returned AnnotatedString. The important cases are italic inside bold, bold inside italic, "***both***", a link inside bold, and bold inside a link label, including the position of the link annotation. The literal cases matter just as much: "needs_input and in_progress", "2 * 3 * 4", "****" and "_a*" must come back with their text unchanged and no spans. A star inside code within bold, and an underscore in a link target within italic, should pin down the skipping.

@@ -4,7 +4,8 @@
  * composables read colors and typography from MaterialTheme at composition time, and StatChip is
  * built on ClickableCard. Markdown display runs in two stages: parseMarkdown splits raw text into
  * block elements, cached per string in MarkdownText, and inlineMarkdown turns a block's text into
- * an AnnotatedString with bold, italic, code and link spans. The time helpers go through
+ * an AnnotatedString with bold, italic, code and link spans; emphasis and link labels may contain
+ * further spans. The time helpers go through
  * parseInstant, which yields null for blank or unparsable input so relativeTime can show a dash
  * instead.
  */
@@ -645,35 +646,18 @@
     return blocks
 }
 
-// Renders inline markdown: **bold**, *italic* / _italic_, `code` and [label](url) links
+// Renders inline markdown: **bold** / __bold__, *italic* / _italic_, `code` and [label](url) links
 internal fun inlineMarkdown(
     text: String,
     linkColor: Color,
     codeBackground: Color,
 ): AnnotatedString {
-    // Scans left to right and checks "**" before a single "*", so bold markers are not read as two
-    // italics. Each span's inner text is appended as is, so markers nested inside a span show
-    // literally. A marker without a closing partner is appended as plain text, and scanning
-    // resumes just after it.
+    // Scans left to right. The inner text of emphasis and of link labels goes through this function
+    // again, so spans can nest; only code is appended as is. A marker without a closing partner is
+    // appended as plain text, and scanning resumes just after it.
     val builder = AnnotatedString.Builder()
     var i = 0
     while (i < text.length) {
-        if (text.startsWith("**", i)) {
-            val start = i + 2
-            // Example: in "a **b** c" the opening is at index 2 and end is 5, so "b" is bold and
-            // scanning resumes at 7.
-            val end = text.indexOf("**", start)
-            if (end > i) {
-                builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(text.substring(start, end))
-                }
-                i = end + 2
-                continue
-            }
-            builder.append("**")
-            i = start
-            continue
-        }
         if (text.startsWith("`", i)) {
             val start = i + 1
             val end = text.indexOf('`', start)
@@ -702,9 +686,10 @@
                 urlEnd = text.indexOf(')', urlStart + 1)
             }
             if (labelEnd > i && urlStart == labelEnd + 1 && urlEnd > urlStart) {
-                val label = text.substring(labelStart, labelEnd)
+                // The label ends at the first "]", so it can hold emphasis and code but no link.
+                val label = inlineMarkdown(text.substring(labelStart, labelEnd), linkColor, codeBackground)
                 val url = text.substring(urlStart + 1, urlEnd)
-                // If building the link annotation throws, the label is appended as plain text so
+                // If building the link annotation throws, the label is appended without a link so
                 // the rest of the string still renders.
                 runCatching {
                     builder.withLink(
@@ -727,28 +712,85 @@
             i = labelStart
             continue
         }
-        // Italic accepts either * or _ and must close with the same character; in "_a*" neither
-        // marker finds a partner, so both stay literal.
-        if (text.startsWith("*", i) || text.startsWith("_", i)) {
-            val marker = text[i]
-            i++
-            val end = text.indexOf(marker, i)
-            // An empty pair such as "__" has end equal to i, so it is not styled and the first
-            // marker is appended as text.
-            if (end > i) {
-                builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                    append(text.substring(i, end))
+        // A doubled * or _ marks bold and a single one italic; the doubled form is tried first. In
+        // "_a*" neither marker finds a partner, so both stay literal.
+        if (text[i] == '*' || text[i] == '_') {
+            val length = if (text.getOrNull(i + 1) == text[i]) 2 else 1
+            val start = i + length
+            val end = if (opensEmphasis(text, i, start)) findEmphasisEnd(text, start, length) else -1
+            if (end > start) {
+                val span = if (length == 2) {
+                    SpanStyle(fontWeight = FontWeight.Bold)
+                } else {
+                    SpanStyle(fontStyle = FontStyle.Italic)
                 }
-                i = end + 1
+                builder.withStyle(span) {
+                    append(inlineMarkdown(text.substring(start, end), linkColor, codeBackground))
+                }
+                i = end + length
                 continue
             }
-            builder.append(marker)
+            builder.append(text.substring(i, start))
+            i = start
             continue
         }
         builder.append(text[i])
         i++
     }
     return builder.toAnnotatedString()
+}
+
+// An opening marker needs text right after it, and "_" must not follow a letter or digit, so
+// "needs_input" keeps its underscore.
+private fun opensEmphasis(text: String, start: Int, end: Int): Boolean {
+    val next = text.getOrNull(end) ?: return false
+    val insideWord = text[start] == '_' && text.getOrNull(start - 1)?.isLetterOrDigit() == true
+    return !next.isWhitespace() && !insideWord
+}
+
+// Mirror image of opensEmphasis for the closing side
+private fun closesEmphasis(text: String, start: Int, end: Int): Boolean {
+    val previous = text.getOrNull(start - 1) ?: return false
+    val insideWord = text[start] == '_' && text.getOrNull(end)?.isLetterOrDigit() == true
+    return !previous.isWhitespace() && !insideWord
+}
+
+// Finds the marker closing the emphasis whose inner text begins at from, or returns -1. length is
+// 2 for bold and 1 for italic; the marker character is the one just before from.
+private fun findEmphasisEnd(text: String, from: Int, length: Int): Int {
+    val marker = text[from - 1]
+    // True while emphasis of the other length is open, such as *b* inside **a *b* c**
+    var innerOpen = false
+    var i = from
+    while (i < text.length) {
+        // Markers inside code and link targets are not emphasis, so both are jumped over.
+        val skipTo = when {
+            text[i] == '`' -> text.indexOf('`', i + 1)
+            text.startsWith("](", i) -> text.indexOf(')', i + 2)
+            else -> -1
+        }
+        if (skipTo > i) {
+            i = skipTo + 1
+            continue
+        }
+        if (text[i] != marker) {
+            i++
+            continue
+        }
+        var runEnd = i
+        while (runEnd < text.length && text[runEnd] == marker) runEnd++
+        val closes = closesEmphasis(text, i, runEnd)
+        if (closes && i > from) {
+            if (runEnd - i == length) return i
+            // In "***both***" the closing run first ends the inner span, then this one.
+            if (runEnd - i > 2) return if (innerOpen) i + 3 - length else i
+        }
+        if (runEnd - i == 3 - length) {
+            innerOpen = if (innerOpen) !closes else opensEmphasis(text, i, runEnd)
+        }
+        i = runEnd
+    }
+    return -1
 }
 
 /**
